The tourist-mode notice ignores back presses and outside taps, and once it is up the screen that opened it has no means of taking it down. A screen that has to finish or move on while the notice is showing needs to close it itself. Such a close must not count as agreeing or disagreeing, and the caller should learn whether a notice was really closed.

Today showDialog keeps the dialog only in the local variables dialog and cDialog, and it calls setCancelable(false), so back presses and outside taps do nothing. That suits the user, who has to pick one of two buttons. The caller, however, gets nothing back: the method is void and the helper stores the context but not the dialog. AppStartActivity sets a listener and passes itself to showDialog, so a notice still open when such an activity finishes would probably leak its window, and the activity has no handle to prevent that.

I keep the dialog in a field, currentDialog, and add a public closeDialog that dismisses it. Returning the Dialog from showDialog would be the other obvious route, but it hands out the whole object, including the power to undo setCancelable(false), and it gives null or a dialog to callers that only want one action. Relaxing setCancelable is worse, because it would let the user slip past the choice. Setting a dismiss listener to clear the field is tempting too, but the dialog comes from a shared utility that may install its own listener, and I would replace it.

closeDialog never touches the listener. Closing from code is neither onAgree nor onDisagree, and reporting either would put words in the user's mouth. Instead it returns a boolean, true only when a dialog was on screen and has been dismissed, so the caller can tell that the question is still unanswered. The comment saying that only the two buttons can close the dialog stops being true, so I reword it to speak of the user.

I store the reference right after the null check, so a call that creates no dialog leaves the field as it was, and an earlier notice still on screen stays reachable. After a button has closed the notice the field still points to it; isShowing is false then, and closeDialog clears the field and returns false. If showDialog runs twice with the first notice still open, only the newer one is reachable, which the method comment states. The call has to come before the activity's window is gone, and on the main thread like other dialog work. Existing callers see no difference, since showDialog keeps its signature and the field has no effect until closeDialog is called.

Take an activity that calls showDialog and then has to finish before any tap. At present it can only finish with the dialog still attached. With closeDialog it gets true, the notice goes away and the listener hears nothing; a second closeDialog gives false. On a fresh helper, closeDialog gives false straight away. A test should pin down those three results, the silence of the listener in the first case, and a false result once a button has already dismissed the notice.

@@ -55,6 +55,27 @@
      * Set by showDialog and read by UrlClickSpan when a link is tapped.
      */
     private Context context;
+    /**
+     * The dialog last created by showDialog, kept so that closeDialog can reach it.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * Closes the notice from code, for a caller that has to finish or move on while it is showing.
+     * Call it on the main thread, before the activity's window is destroyed. No choice has been
+     * made in this case, so neither listener method is called. If showDialog ran more than once,
+     * only the newest dialog is closed.
+     *
+     * @return true if a notice was on screen and has been closed, false if there was none
+     */
+    public boolean closeDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        // Never created, or already dismissed by one of the buttons.
+        if (dialog == null || !dialog.isShowing()) return false;
+        dialog.dismiss();
+        return true;
+    }
 
     public void showDialog(Context activity) {
         Class[] parameterTypes = {Context.class};
@@ -73,9 +94,13 @@
             // When no dialog is created the method returns silently; neither listener method is
             // called.
             if (null == dialog) return;
-            // Only the two buttons can close it; back presses and outside taps are ignored.
+            // The user can close it only with the two buttons; back presses and outside taps are
+            // ignored. The caller can close it with closeDialog.
             dialog.setCancelable(false);
             final Dialog cDialog = dialog;
+            // Stored only once a dialog exists, so a call that creates none does not lose an
+            // earlier one.
+            currentDialog = dialog;
             // The tourist layout uses the same view ids as the privacy layout for the text and
             // both buttons.
             TextView textView = contentView.findViewById(R.id.tv_private_agreement_content);
